The mailbox filter buttons change which mails are listed, but the page count, current page and highlighted row stay as they were for the old list. After switching to a filter with fewer mails, the box can show an empty page, the down button can step onto pages with no mails, and the highlight can sit on an empty row, where the confirm key does nothing. The same happens when the last page has fewer than six mails. The mailbox cursor and paging should always match the list that is actually shown, so the highlighted row is a real mail.

The mailbox keeps two lists. mailList_cp is the unfiltered copy, and mailList is what the grid draws and what GetCurMailIndex indexes into. MailFilter rebuilds mailList from the copy according to chooseId. It runs when the filter changed, and on every paint while filter 1 or 2 is active. In the mailbox, paging, meaning CGame.s_TotalPage, s_CurPage and s_CurLineIndex, is only set up by InitMailPage. That happens when the first tab is tapped, when backing out of the compose form, and when backing out of an opened mail. Nothing resets or checks the paging after MailFilter changes the size of mailList.

The order in PaintMailBox makes this worse. It reads s_CurPage into curPage and computes start, then draws the highlight at s_CurLineIndex, and only then calls MailFilter. So on the paint where the filter changes, the rows come from a page computed for the old list, even if the filter had moved the cursor.

Here is a concrete case. There are 14 mails in the unfiltered list and the user is on the third page (s_CurPage 2) with row 1 highlighted, so the index is 13. They tap filter 1, and 3 of the mails have bit 0x40 set. MailFilter shrinks mailList to 3. start is 2 * 6 = 12, the loop breaks at once because 12 >= 3, and the grid is empty. s_TotalPage is still 3, so the up button is needed to get back. The confirm key calls GetCurMailIndex, which gives 13 and then -1 with an error log, and no menu opens.

The cleanest fix is for MailFilter itself to say what happened. If the filter changed, the list is a different selection, and paging should start over. InitMailPage already does that for mailList at 6 rows per page, so I call it there and do not write a second reset. If the filter is the same but the rebuild gives a different number of records, the list probably changed underneath, for instance after a refresh. Throwing the user back to page one would be rude there. So for that case I only fit the cursor. I measure the size of mailList before removeAllElements and compare it with the size after the rebuild. This needs no new state field, and a rebuild that gives the same count, which is what filter 1 or 2 does on every paint, leaves the cursor alone. If it reset paging unconditionally, the cursor would jump back on every frame.

Fitting the cursor goes in a small private helper. It sets s_TotalPage to the size divided by 6, rounded up, the way PaintSendMail computes pages. It pulls s_CurPage back to the last page, or to 0 when the list is empty. It then pulls s_CurLineIndex back to the last record on that page. A cursor that still points at a record is not touched. I use 6 rows throughout, because InitMailPage pages at 6 and PaintMailBox draws 6 rows. s_TextLine, which GetCurMailIndex and PaintMailBox use, is therefore probably 6 here too. With an empty list the helper gives 0 pages, page 0 and row 0. That is safe for the down button, whose test s_CurPage < s_TotalPage - 1 is then false.

Here is the second example. Filter 2 shows 8 mails and the cursor is on page 1, row 1, which is index 7. Then the copy changes so that only 7 mails pass the filter. Today, row 1 stays, GetCurMailIndex sees 7 >= 7 and returns -1, and the confirm key is dead. With the fit, the total is 7 / 6 + 1 = 2 pages. Page 1 is kept. The last row is 7 - 6 - 1 = 0, so the row moves to 0 and points at index 6, the last mail.

In PaintMailBox, MailFilter moves to the top, before curPage, start and the highlight are read. Then any cursor move the filter makes is drawn in the same paint. The filter already ran before any row text was read, so the row drawing itself does not change.

The down page button has the same weakness without any filter. With 8 mails and row 4 highlighted on page 0, stepping down lands on page 1, which has only indices 6 and 7, and the highlight sits on an empty row. After the page step I fit the cursor, which moves the row to 8 - 6 - 1 = 1. Stepping up never needs this, because every earlier page is full. The back key nulls mailList earlier in the same update, so the call is guarded on mailList not being null.

Touch is the remaining way onto an empty row. UpdateMailBoxTouchRect accepts any of the 6 row rects from GetStateMenuTouchRect, even below the last record of a part-filled page. I treat a tap whose page-based index is at or past mailList.size() as a miss. It does not move the highlight and does not set b_touchMenuChoosed. Taps on real rows behave exactly as before, and so do the filter button hit tests after them.

I considered applying the filter straight from the touch handler instead of from paint. MailFilter also has to run on every paint under filters 1 and 2 so that it picks up changes in the copy, so paint stays the one place it runs. The state it now changes there is paging, which the compose and open screens already recompute during paint.

Some things stay as they are: the meaning of the filters, the mail count shown next to the buttons, the early return when mailList_cp is null, and the case where filter 0 is left unchanged. In that last case MailFilter does nothing, so no paging is touched. A test should pin down three things: switching filters resets paging for a shorter filtered list, a same-filter size change keeps the page but clamps the row, and stepping down to a short last page lands the row on its last record. It should also check that tapping an empty row leaves s_CurLineIndex unchanged.

@@ -591,7 +591,8 @@
         }
 
         // The page buttons stop at the first and last page, unlike the wrapping page key on the
-        // other screens.
+        // other screens. Every page before the last is full, so only stepping down can leave the
+        // row below the last record.
         if (m_Button_Up.update()) {
             if (CGame.s_CurPage > 0) {
                 CGame.s_CurPage--;
@@ -601,6 +602,10 @@
         if (m_Button_Down.update()) {
             if (CGame.s_CurPage < CGame.s_TotalPage - 1) {
                 CGame.s_CurPage++;
+                // The back key above may have dropped the list in this same update.
+                if (mailList != null) {
+                    FitMailCursor();
+                }
             }
         }
     }
@@ -619,12 +624,14 @@
         CFont.drawString(g, CGame.getNString(313), 400, 80, 0);
         CFont.drawString(g, CGame.getNString(314), 550, 80, 0);
 
+        // The filter runs before the page and row are read, because it may move them to fit the
+        // rebuilt list, and this paint must already use the fitted cursor.
+        MailFilter();
         int curPage = CGame.s_CurPage;//取得页数
         int start = CGame.s_TextLine * curPage;
 
         // The highlight is inset by 1 px inside the current row and drawn before the row text.
         COMMON.paintChoice(g, 160 + 1, CGame.s_CurLineIndex * 47 + 110 + 1, 570 - 2, 47 - 2);
-        MailFilter();
         int count = mailList.size();
         for (int i = 0; i < 6; i++) {
             int index = start + i;
@@ -677,7 +684,9 @@
     }
 
     /**
-     * Rebuilds mailList from mailList_cp according to chooseId, keeping the original order.
+     * Rebuilds mailList from mailList_cp according to chooseId, keeping the original order. A new
+     * filter restarts mailbox paging; a rebuild under the same filter that changes the number of
+     * records only fits the page count and cursor to the new list.
      */
     private static void MailFilter() {
         // Runs when the filter changed, and on every call while filter 1 or 2 is active. With
@@ -687,6 +696,10 @@
             if (mailList_cp == null) {
                 return;
             }
+            // Both are taken before the rebuild: whether the filter changed, and how many records
+            // the list held under the paging that is current now.
+            boolean filterChanged = chooseId != oldChooseId;
+            int oldSize = mailList.size();
             oldChooseId = chooseId;
             mailList.removeAllElements();
 
@@ -714,6 +727,38 @@
                 }
 
             }
+
+            // A different selection starts again from the first page. Under the same filter, a
+            // rebuild with the same count (as happens on every paint with filter 1 or 2) leaves
+            // the cursor alone, and a changed count only pulls it back inside the list.
+            if (filterChanged) {
+                InitMailPage();
+            } else if (mailList.size() != oldSize) {
+                FitMailCursor();
+            }
+        }
+    }
+
+    /**
+     * Recomputes the mailbox page count from mailList at 6 rows per page, the same rows
+     * InitMailPage sets up and PaintMailBox draws, and pulls the cursor back onto the last record
+     * when its page or row is past the end of the list. A cursor that still points at a record is
+     * left where it is; an empty list gives 0 pages, page 0 and row 0.
+     */
+    private static void FitMailCursor() {
+        int size = mailList.size();
+        int rows = 6;
+        CGame.s_TotalPage = (size / rows) + ((size % rows == 0) ? 0 : 1);
+        if (CGame.s_CurPage >= CGame.s_TotalPage) {
+            CGame.s_CurPage = CGame.s_TotalPage > 0 ? CGame.s_TotalPage - 1 : 0;
+        }
+        if (CGame.s_CurPage < 0) {
+            CGame.s_CurPage = 0;
+        }
+        // Example: 8 records on page 1 leave rows 0 and 1, so the last row is 8 - 6 - 1 = 1.
+        int lastRow = size - CGame.s_CurPage * rows - 1;
+        if (CGame.s_CurLineIndex > lastRow) {
+            CGame.s_CurLineIndex = lastRow > 0 ? lastRow : 0;
         }
     }
 
@@ -992,13 +1037,18 @@
     /**
      * Maps touches to mailbox rows and filter buttons. The button rects must match
      * paintChooseButton: x is 160 + (frame width + width of string 416) * i, y is 110 + 282 + 10 =
-     * 402, and the size is that of frame 221.
+     * 402, and the size is that of frame 221. A tap on a row below the last record of the current
+     * page is ignored, so the cursor stays on a mail.
      */
     public static void UpdateMailBoxTouchRect() {
         int fw = CGame.s_sprUi.GetFrameWidth(221);
         int fh = CGame.s_sprUi.GetFrameHeight(221);
         int width = (CFont.getStringWidth(CGame.getNString(416)));
         int pos = CGame.GetStateMenuTouchRect(6, 160, 110, 570, 47);
+        // Example: with 8 records on page 1, only rows 0 and 1 (indices 6 and 7) hold mail.
+        if (pos != -1 && mailList != null && CGame.s_CurPage * 6 + pos >= mailList.size()) {
+            pos = -1;
+        }
         if (pos != -1) {
             if (CGame.s_CurLineIndex == pos) {
                 CGame.b_touchMenuChoosed = true;
